The tests for leaving the offline state check only which URL the WebView ends on. Two things are never checked: that the page comes back network-first after being loaded cache-first, and that the restore really waits for the last of several network events rather than an earlier one. The rule also implies that returning internet on a foreign page brings the remembered portal page back, and no case exercises that. The restore and persist-loop tests should pin down all of this, so that a regression in the cache mode or the debounce cannot pass unnoticed.

The restore and persist-loop tests today assert one thing: the URL after some simulated time. `returningNetworkRestoresOnceAfterTheLastEvent` browses to the portal's offline page and fires `onAvailable` at t=0 and `onCapabilitiesChanged` at t=1000. It then checks that the page is still `https://portal.example/offline.html` at t=2100 and `/a` at t=2200. `thePersistLoopLeavesTheLocalShellWhileOnline` checks that OFFLINE and the bundled index page give way to `/a` within 2500 and 4000 ms while online, and that OFFLINE stays put offline.

None of these looks at the cache mode. The teardown test states the intended behaviour in a comment: both the loop and a restore would leave the page network-first. That test relies on it only negatively. It sets `LOAD_CACHE_ELSE_NETWORK` and checks that nothing changed it after destroy. No test shows that, with the activity alive, a recovery actually switches the WebView back to `LOAD_DEFAULT`. If the activity reloaded the portal page but forgot to reset the cache mode, a user who had been offline would keep being served stale cached pages. Every current assertion would still pass.

I will use the same technique the teardown test uses. Right after reaching the page to be recovered from, I force the cache mode to `LOAD_CACHE_ELSE_NETWORK`, so the starting state is cache-first no matter what `browse` or the launch did. After recovery I assert `LOAD_DEFAULT`. For example, in the persist-loop test the page is set cache-first on OFFLINE and 2500 ms pass. Today only the URL `/a` is checked. With the new lines the test also requires `getCacheMode()` to equal `LOAD_DEFAULT`. The index-page round gets the same treatment after 4000 ms.

For the offline round of the loop test I also force cache-first before the 4000 ms wait. I then assert it is still cache-first. That pins down that the loop, which leaves OFFLINE alone when offline, also leaves the settings alone. A loop that flipped to network-first without reloading would otherwise slip through.

I considered asserting the cache mode at t=2100 in the restore test, before the restore fires. I drop that idea. The network callback might reasonably touch the settings as soon as an event arrives, and the test would then be asserting an implementation detail rather than the outcome. The outcome is fixed by the teardown comment: after a restore the page is network-first. So the restore test only gains the forced cache-first start and a `LOAD_DEFAULT` check at t=2200.

The debounce is the second gap. With two events at 0 and 1000, the existing test proves the wait is measured from the second event and not the first. With only two events, though, "the second" and "the last" coincide. An implementation that only allows one postponement would pass. I add a test with three events at t=0, t=500 and t=1000, alternating `onAvailable`, `onCapabilitiesChanged` with INTERNET, and `onAvailable` again. It checks the page at t=2100 and t=2200.

Measured from the last event, the restore falls between 1100 and 1200 ms after t=1000. That is the same 2100/2200 window the existing test already relies on, so the new test adds no new timing assumption. Measured from the middle event at t=500, the restore would land between 1600 and 1700. The t=2100 assertion that the page is still the offline page would then fail, which is exactly what the test must catch. Measured from the first event, it would fail even earlier.

I deliberately stay within the 2200 ms horizon and on `https://portal.example/offline.html` rather than OFFLINE. The persist loop moves OFFLINE to the remembered page within 2500 ms while online. On OFFLINE, a restore and a loop tick could not be told apart. The existing restore test probably chose the portal's offline page for that reason, and I follow it.

The third gap is the foreign page. `noRestoreOnAPortalPageOrWithoutInternet` shows that capabilities without INTERNET on `https://other.example/` trigger nothing. The test's name and comment imply the positive counterpart: on a non-portal page, capabilities that do include INTERNET should bring the remembered portal page back. No test says so. I add a case right after that test. It browses `/a`, then `https://other.example/`, forces cache-first, and sends `onCapabilitiesChanged` with `internet(true)`. After 1300 ms, the same wait the negative test uses, it expects `/a` with `LOAD_DEFAULT`. That this path restores is an inference from the naming. It is probably how the activity decides, but it is the assertion most worth confirming against the activity on the first run.

An alternative would be to fold all of this into the existing tests, for example by appending a third event to `returningNetworkRestoresOnceAfterTheLastEvent`. That would change what that test's timeline means and tangle its t=2100/2200 reasoning. Separate tests keep each scenario's timeline readable, which matters in a file where every comment spells out the timeline.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The online main-frame error path is left alone. The online start is already network-first, so forcing cache-first there would assert a policy for error recovery that nothing in the file states. The offline fallback path is left alone for the same reason.

The class header describes what the file exercises and how timing is checked. I extend it with one sentence about the forced cache-first start, so a reader knows why the tests set the cache mode themselves. The teardown test's comment about the loop and restore leaving the page network-first remains true and now has positive counterparts elsewhere. Helpers such as `browse`, `after`, `internet` and `networkCallback` are used exactly as they already are, and no new import is needed because `WebSettings`, `Network` and `ConnectivityManager` are already imported.

@@ -3,7 +3,8 @@
  * remembered URL, when portal URLs get written to the file, recovery from load errors, restoring a
  * page when the network returns, the persist loop, and teardown. State that must exist before
  * start, such as a remembered URL or an offline network, is set before launch(). Timing is checked
- * with after(), which moves the simulated clock.
+ * with after(), which moves the simulated clock. Where a test recovers from the offline state, it
+ * first forces the page cache-first, so that the switch back to network-first loading shows.
  */
 package com.academy.jaanrah;
 
@@ -129,6 +130,8 @@
         // callback.
         ConnectivityManager.NetworkCallback callback = networkCallback();
         Network network = connectivity.getActiveNetwork();
+        // The offline page is forced cache-first; the restore must bring /a back network-first.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         // Events arrive at t=0 and t=1000. At t=2100 the page is still the offline page, and at
         // t=2200 it is /a, so the restore waits between 1100 and 1200 ms after the last event, not
@@ -140,6 +143,29 @@
         assertEquals("https://portal.example/offline.html", webView.getUrl());
         after(100);
         assertEquals("https://portal.example/a", webView.getUrl());
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
+    }
+
+    @Test
+    public void everyNetworkEventPushesTheRestoreBack() throws Exception {
+        launch();
+        browse("https://portal.example/a");
+        browse("https://portal.example/offline.html");
+        ConnectivityManager.NetworkCallback callback = networkCallback();
+        Network network = connectivity.getActiveNetwork();
+
+        // Three events at t=0, t=500 and t=1000. Measured from the middle one, /a would already
+        // have loaded by t=1700; measured from the last, the page is still the offline page at
+        // t=2100 and /a at t=2200.
+        callback.onAvailable(network);
+        after(500);
+        callback.onCapabilitiesChanged(network, internet(true));
+        after(500);
+        callback.onAvailable(network);
+        after(1100);
+        assertEquals("https://portal.example/offline.html", webView.getUrl());
+        after(100);
+        assertEquals("https://portal.example/a", webView.getUrl());
     }
 
     @Test
@@ -161,24 +187,45 @@
     }
 
     @Test
+    public void returningInternetRestoresFromAForeignPage() throws Exception {
+        launch();
+        browse("https://portal.example/a");
+        browse("https://other.example/");
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Unlike capabilities without INTERNET, capabilities that include it bring the remembered
+        // portal page back on a foreign page, network-first, once the wait has passed.
+        networkCallback().onCapabilitiesChanged(connectivity.getActiveNetwork(), internet(true));
+        after(1300);
+        assertEquals("https://portal.example/a", webView.getUrl());
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
+    }
+
+    @Test
     public void thePersistLoopLeavesTheLocalShellWhileOnline() throws Exception {
         launch();
         browse("https://portal.example/a");
         // While online, the persist loop moves off OFFLINE to the remembered /a within 2500 ms; it
         // does the same for the bundled index page within 4000 ms.
+        // Each local page is forced cache-first, and the loop must leave it network-first.
         browse(OFFLINE);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         after(2500);
         assertEquals("https://portal.example/a", webView.getUrl());
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
 
         browse("file:///android_asset/public/index.html");
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         after(4000);
         assertEquals("https://portal.example/a", webView.getUrl());
-
-        // Offline, the loop leaves OFFLINE alone even after 4000 ms.
+        assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
+
+        // Offline, the loop leaves OFFLINE and its cache-first mode alone even after 4000 ms.
         setOnline(false);
         browse(OFFLINE);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         after(4000);
         assertEquals(OFFLINE, webView.getUrl());
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
     }
 
     @Test
